The appointment detail screen shows the order number only as a label plus value, e.g. "预约单号：A123". Users often need to quote this number when they contact the hospital or support, and today they have to read it off the screen and retype it. Nothing on the screen lets them copy it. Long-pressing the order number line should copy just the number, without the label, to the clipboard and briefly confirm this. When the detail has no order number, the line should not offer copying. Everything else on the screen should behave as it does now.

Today, after a successful load, `onSuccess` fills each text view from the `AppointDetail`. For the order number it writes the label and the value into one string, `"预约单号：" + response.order_sn`, and sets it on `activity.appointNoText`. That view has no listener, so long-pressing it does nothing. A standard copy from the view would also pick up the label, which is useless when the user wants to paste the number somewhere else. The raw value exists only in `response.order_sn`, so the callback is the natural place to offer copying it.

I want to keep the copy action in this callback and not in the activity. The callback already owns the mapping from response fields to views, and it sees `order_sn` apart from the label. I attach the behaviour right after the text is set, through a small private helper `bindOrderNumberCopy(String)`. A second helper, `copyOrderNumber(String)`, does the clipboard work. Making the text view selectable is another option, but selection would include the "预约单号：" prefix and gives a clumsy handle UI on a single line. Storing the raw number in a separate hidden view would be worse. A long-press listener that copies exactly `order_sn` is the smallest change that gives the right result.

The listener captures the value as a final local. I do not read `activity.appointDetail` again at click time. Each successful load then binds the number it displayed, and a later load replaces both the text and the listener together. The copy uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` with "预约单号已复制" confirms it, in the same Chinese wording style as the existing labels. The listener returns true, so the long-press counts as consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, in the same family as the `TextUtils` and `View` imports the file already has.

Edge cases: when `order_sn` is null or empty, `TextUtils.isEmpty` is true. The helper then clears any listener with `setOnLongClickListener(null)` and does not install a new one. This follows the tips line, which already uses `TextUtils.isEmpty` to treat null and "" alike. It also means a second load that lacks an order number does not keep copying the number from an earlier load. If `getSystemService` returns null, the copy step returns without a toast rather than crashing. A null response still leaves the screen untouched, because the new call sits inside the existing `response != null` branch. Any listener from an earlier successful load stays, which matches "untouched".

Example one: `order_sn` is "A123". Today the view shows "预约单号：A123", and a long-press does nothing. After the change the view shows the same text. A long-press puts "A123", without the prefix, on the clipboard and shows the toast.

Example two: `order_sn` is "". Today the view shows "预约单号：" and does nothing on long-press. After the change it shows the same text and still does nothing, because no listener is bound. With `order_sn` null, the text stays "预约单号：null" as before. Changing that text is not part of this task, and no copy is offered.

Nothing else changes. The hospital id, period, status handling, tips visibility and retry path are untouched, and the constructor keeps its signature. The activity creates the callback as `new AppointDetailCallback(this, this, status)`, so that call still compiles and behaves the same. The header comment describes what the callback does, so I extend it by one sentence about the long-press copy to keep it accurate.

A test should check these cases. Delivering a detail with `order_sn` "A123" and long-pressing `appointNoText` leaves "A123" as the primary clip text. Delivering one with an empty `order_sn` leaves the view without a long-click listener. Two successive loads, the first with a number and the second without, should leave no listener. A load with a number after one without should copy the new number.

@@ -2,12 +2,18 @@
  * Fills AppointDetailActivity from a loaded AppointDetail. The response is stored on the activity
  * together with its hospital id and period, and each text view gets its field. response.status
  * goes to showStatus, and the notice line appears only when there is a message. A null response
- * leaves the screen untouched, and a retry calls loadStatus(0).
+ * leaves the screen untouched, and a retry calls loadStatus(0). Long-pressing the order number line
+ * copies the bare order_sn (without its label) to the clipboard; without an order number the line
+ * offers no copy.
  */
 package com.dramerix.vaccine.patient.module.main.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramerix.vaccine.patient.entity.AppointDetail;
 import com.belvalin.hs.healthcloud.common.BaseActivity;
@@ -42,6 +48,8 @@
             activity.phoneText.setText(response.parent_tel);
             activity.typeText.setText(response.examine_type);
             activity.appointNoText.setText("预约单号：" + response.order_sn);
+            // The displayed text carries a label, so a long-press copies only the raw order number.
+            bindOrderNumberCopy(response.order_sn);
             activity.appointTimeText.setText("下单时间：" + response.create_time);
             activity.showStatus(response.status);
             // TextUtils.isEmpty treats null and "" alike, so both hide the tips line instead of
@@ -61,6 +69,30 @@
         activity.loadStatus(0);
     }
 
+    private void bindOrderNumberCopy(final String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            // Drop any listener from an earlier load so a stale number is never copied.
+            activity.appointNoText.setOnLongClickListener(null);
+            return;
+        }
+        activity.appointNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderSn);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(activity, "预约单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     AppointDetailCallback(AppointDetailActivity appointdetailactivity, BaseActivity baseactivity, int i) {
         super(baseactivity, i);
         activity = appointdetailactivity;
